The tests for the receivables, to-be-paid and payment-summary lists each tap only one row, so they cannot tell a list that opens the tapped row from one that always opens its first. Opening the wrong customer's unpaid orders, or voiding the wrong payment record, would go unnoticed. Please cover the case where several rows are listed and a row other than the first is tapped, on all three lists. Follow it through to the request the detail screen sends, including the void on the payment summary. Every existing check must stay.

The three list screens share one promise: the row I tap is the row that opens. In the present tests each of them is tapped through a single label, 一号店 on the receivables list and 老王 on the other two, and the fired intent is then handed to the detail screen. Nothing taps a second, different row on any of those screens, so the promise is only half pinned.

The weakness is easiest to see on the payment summary. The present lines tap 老王 and then assert that the jkId extra equals 41. Suppose the adapter ignored the tapped position and always took the record at index zero. The extra would still be 41, because 老王 is probably the first and only record in that canned list, and the assertion would pass. The test distinguishes a missing extra from a present one, but not the right record from the wrong one.

With two records in the answer, 老王 with jkId 41 and 老李 with jkId 42, the same faulty adapter gives itself away. Tapping 老李 has to yield 42, and an adapter stuck on index zero yields 41, so the equality check fails. A correct adapter passes 42 on, the detail screen shows 二号店, and the body of the void request has to contain [42].

That last step is why the payment summary matters most. A wrong row there is not just a misleading page: the next tap voids somebody else's record. So I do not want to stop at the extra. The new case goes on to press the void button, waits for the screen to finish, and reads the body of the PUT, so the id is checked at the point where it does its work.

The receivables list gets the same treatment with stores. Its canned answer lists 一号店 with resId 5 and 二号店 with resId 6, and the test taps 二号店. The detail screen asks for delivery days, and the request body must contain the resId 6. If the list handed over its first entity, the body would carry 5 and the assertion would fail. I wait for the date 2026-12-04 to show first, so the request has certainly been sent by the time I look at it.

For the to-be-paid list the customers are 老王 with id 17 and 老李 with id 18. Tapping 老李 must send id=18 in the detail query, and the detail screen must show 老李. Because the detail answer is an empty array, that name cannot come from the backend at that point; it can only have travelled in the intent. The id and the name are therefore pinned separately, which catches a list that takes one from the tapped row and the other from elsewhere.

One option is to put a second row into the canned answers the existing tests already use and tap both rows in turn. I decide against it. Those tests mix the row tap with searching, filtering and totals, and a second row would force me to rework numbers that serve other assertions. It would also tap two rows on one activity in quick succession, and if the rows have some guard against repeated clicks, the second tap could be swallowed. I do not know that such a guard exists, but separate tests make the question moot.

So each new case starts a fresh activity and taps exactly once, on the second row. The existing cases keep tapping the row they tap today. Between them, each list has one test for 一号店 or 老王 and one for 二号店 or 老李, and a failure in the new one points straight at row selection rather than at filtering or search.

The tap itself is the same three steps everywhere: click the parent of the name label, take the next started activity, and assert its class name. With three more cases that would stand six times over. I move it into a small private helper, openRow, which takes the list activity, the label and the expected detail class and returns the intent. The class check stays inside the helper, so no existing test loses it.

The explanation that the click goes to the label's parent, so that it lands on the row container and not on the label, belongs with the click, so it moves into the helper too. The comment by the search button also needs a touch. It says that the later call in this test sees only the row's detail intent, and that call now happens inside openRow. The reasoning is unchanged, since getNextStartedActivity still consumes the search intent, but the comment should name where the later read takes place.

The helper works out the decor view from the activity instead of taking it as a parameter, which keeps the call short and rules out passing the root of a different screen. It declares throws Exception, as the test methods do, so it stays valid whatever the Screens methods declare. If a tap starts nothing, getNextStartedActivity returns null and the class check fails with an exception, exactly as the inline lines behave today.

I keep the canned totals consistent with the rows. On the receivables list 12.5 and 8.0 add up to 20.5, and on the other two 30.00 and 12.00 add up to 42.00. The new tests do not assert those sums, but data that contradicts itself would mislead the next reader. The payment-summary case also answers the search-parameter request with empty option lists, since the screen may ask for them without the panel being opened.

One thing still has to be checked when this runs: the second row must actually be laid out on the simulated screen, because a recycling list binds only what fits. Each new test waits for the second label before tapping, so if the row did not fit, the wait would fail on its own and the cause would be plain. I expect two rows to fit, but that is an inference.

What the tests should pin down, then, is narrow: with two rows present, the second row's identifier reaches the backend, in the dates body, in the unpaid-orders query and in the void body. I leave RESULT_OK and the reload after a void out of the new payment case, because the existing test delivers that result to the list and waits for another request. Nothing in the application code needs to move, and if one of these cases fails, the fault can be in the list, in the detail screen or in the second row not being laid out.

@@ -62,8 +62,8 @@
             Screens.waitUntil(() -> Screens.shows(root, "3/1")); // totals: 实消 3/1
 
             // The right title button is expected to open the search screen. getNextStartedActivity
-            // consumes that intent, so the later call in this test sees only the row's detail
-            // intent.
+            // consumes that intent, so openRow, called later in this test, sees only the row's
+            // detail intent.
             Screens.click(a.findViewById(R.id.id_tv_right));
             Intent search = shadowOf(a).getNextStartedActivity();
             assertEquals(ReportSearchActivity.class.getName(), search.getComponent().getClassName());
@@ -76,16 +76,43 @@
             // from the first load without the filter does not satisfy it.
             Screens.waitUntil(() -> backend.lastRequest("GET api/report/forms/yshz/list/v2").query.contains("resName=一号"));
 
-            // The click is sent to the parent of the name label, so it lands on the row container
-            // rather than on the label.
-            Screens.click((View) Screens.text(root, "一号店").getParent());
-            Intent detail = shadowOf(a).getNextStartedActivity();
-            assertEquals(ReceivableDetailActivity.class.getName(), detail.getComponent().getClassName());
+            Intent detail = openRow(a, "一号店", ReceivableDetailActivity.class);
             Activity d = Screens.start(ReceivableDetailActivity.class, detail);
             Screens.waitUntil(() -> Screens.shows(d.getWindow().getDecorView(), "2026-12-03"));
             // The resId taken from the tapped list row must appear in the JSON body of the dates
             // request, not in its query.
             assertTrue(backend.lastRequest("POST api/report/forms/yshz/dates/v2").body.contains("\"resId\":5"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * With two stores listed, tapping the second must ask for the second store's delivery days and
+     * not for those of the first.
+     */
+    @Test
+    public void receivableListOpensTheTappedStoreNotTheFirst() throws Exception {
+        // The rows carry resId 5 and 6, so a list that always opens its first row would send 5.
+        BackendServer backend = Screens.backend("{'GET api/report/forms/yshz/list/v2': {'totalCount': 2,"
+                + " 'list': [{'resId': 5, 'resName': '一号店', 'ysAllPrice': 12.5, 'psOrderIds': [9],"
+                + " 'actualCountNum': 3, 'actualCountNumT': 1, 'backCountNum': 0, 'backTCountNum': 0, 'backZCountNum': 0, 'backZTCountNum': 0},"
+                + " {'resId': 6, 'resName': '二号店', 'ysAllPrice': 8.0, 'psOrderIds': [10],"
+                + " 'actualCountNum': 2, 'actualCountNumT': 0, 'backCountNum': 0, 'backTCountNum': 0, 'backZCountNum': 0, 'backZTCountNum': 0}]},"
+                + " 'GET api/report/forms/yshz/list/sum': {'allPrice': 30.0, 'ysAllPrice': 20.5, 'actualCountNum': 5, 'actualTCountNum': 1},"
+                + " 'POST api/report/forms/yshz/dates/v2': {'jsOrder': {'allPrice': '8.0'},"
+                + " 'psOrders': [{'createDate': '2026-12-04', 'resId': 6, 'ysAllPrice': 8.0, 'actualCountNum': 2, 'actualCountNumT': 0,"
+                + " 'backCountNum': 0, 'backTCountNum': 0, 'backZCountNum': 0, 'backZTCountNum': 0}]}}");
+        try {
+            Activity a = Screens.start(ReceivableListActivity.class,
+                    Reports.fromTile("api:report:forms:yshz:list,api:report:forms:yshz:type:list", ReceivableListActivity.class));
+            Screens.waitUntil(() -> Screens.shows(a.getWindow().getDecorView(), "二号店"));
+
+            Intent detail = openRow(a, "二号店", ReceivableDetailActivity.class);
+            Activity d = Screens.start(ReceivableDetailActivity.class, detail);
+            // Once the delivery day is drawn, the dates request has been sent and answered.
+            Screens.waitUntil(() -> Screens.shows(d.getWindow().getDecorView(), "2026-12-04"));
+            assertTrue(backend.lastRequest("POST api/report/forms/yshz/dates/v2").body.contains("\"resId\":6"));
         } finally {
             backend.stop();
         }
@@ -146,9 +173,7 @@
             // The total price label shows the sum.skPrice of the list response.
             assertEquals("30.00", ((TextView) a.findViewById(R.id.tv_total_price)).getText().toString());
 
-            Screens.click((View) Screens.text(root, "老王").getParent());
-            Intent detail = shadowOf(a).getNextStartedActivity();
-            assertEquals(ToPaidDetailsActivity.class.getName(), detail.getComponent().getClassName());
+            Intent detail = openRow(a, "老王", ToPaidDetailsActivity.class);
             Activity d = Screens.start(ToPaidDetailsActivity.class, detail);
             // The detail request is asynchronous, so the test waits for it to exist before reading
             // its query.
@@ -163,6 +188,31 @@
     }
 
     /**
+     * With two customers listed, tapping the second must pass on both the id and the name of the
+     * second.
+     */
+    @Test
+    public void toPaidListOpensTheTappedCustomerNotTheFirst() throws Exception {
+        BackendServer backend = Screens.backend("{'GET api/v151/drkx/user/list/v2': {'sum': {'skNum': '3', 'skPrice': '42.00'},"
+                + " 'list': [{'id': '17', 'userName': '老王', 'skNum': 2, 'skPrice': '30.00'},"
+                + " {'id': '18', 'userName': '老李', 'skNum': 1, 'skPrice': '12.00'}]},"
+                + " 'GET api/v151/drkx/user/detail/list': []}");
+        try {
+            Activity a = Screens.start(ToPaidActivity.class, Reports.fromTile("api:rukuan:jiaozhang:list", ToPaidActivity.class));
+            Screens.waitUntil(() -> Screens.shows(a.getWindow().getDecorView(), "老李"));
+
+            Intent detail = openRow(a, "老李", ToPaidDetailsActivity.class);
+            Activity d = Screens.start(ToPaidDetailsActivity.class, detail);
+            Screens.waitUntil(() -> backend.lastRequest("GET api/v151/drkx/user/detail/list") != null);
+            assertTrue(backend.lastRequest("GET api/v151/drkx/user/detail/list").query.contains("id=18"));
+            // The detail response is empty, so the name too must come from the tapped row.
+            assertTrue(Screens.shows(d.getWindow().getDecorView(), "老李"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
      * The payment-summary list is filtered by pay type. Opening a record and voiding it must send
      * the record's jkId, return RESULT_OK, and make the list reload.
      */
@@ -189,9 +239,7 @@
             Screens.click(Screens.until(() -> Screens.text(root, "线上")));
             Screens.waitUntil(() -> backend.lastRequest("GET api/v153/jzhz").query.contains("payType=1"));
 
-            Screens.click((View) Screens.text(root, "老王").getParent());
-            Intent detail = shadowOf(a).getNextStartedActivity();
-            assertEquals(PaymentSummaryDetailsActivity.class.getName(), detail.getComponent().getClassName());
+            Intent detail = openRow(a, "老王", PaymentSummaryDetailsActivity.class);
             // jkId travels as an int extra. The -1 default makes a missing extra fail the
             // assertion instead of matching by chance.
             assertEquals(41, detail.getIntExtra("jkId", -1));
@@ -215,4 +263,50 @@
             backend.stop();
         }
     }
+
+    /**
+     * With two records listed, opening the second and voiding it must void the second. Sending the
+     * first record's jkId here would cancel somebody else's payment.
+     */
+    @Test
+    public void paymentSummaryVoidsTheTappedRecordNotTheFirst() throws Exception {
+        // Each record has its own store, so the store line shows which record the detail received.
+        BackendServer backend = Screens.backend("{'GET api/v153/jzhz': {'list': [{'jkId': 41, 'jkTime': '2026-12-03 10:20',"
+                + " 'allMoney': '30.00', 'jkrName': '老王', 'resMoneyList': [{'orderId': 1, 'resName': '一号店', 'skPrice': '30.00'}]},"
+                + " {'jkId': 42, 'jkTime': '2026-12-04 09:15',"
+                + " 'allMoney': '12.00', 'jkrName': '老李', 'resMoneyList': [{'orderId': 2, 'resName': '二号店', 'skPrice': '12.00'}]}]},"
+                + " 'GET api/v153/jzhz/sum': {'allMoney': '42.00', 'yskPrice': '42.00', 'ssAllPrice': '42.00'},"
+                + " 'GET api/common/searchParamAll': {'allSettType': [], 'jszh': [], 'ywzg': []},"
+                + " 'PUT api/v154/djz/zuofei': {}}");
+        try {
+            Activity a = Screens.start(PaymentSummaryListActivity.class,
+                    Reports.fromTile("dis:app:jzhz:v153:list", PaymentSummaryListActivity.class));
+            Screens.waitUntil(() -> Screens.shows(a.getWindow().getDecorView(), "老李"));
+
+            Intent detail = openRow(a, "老李", PaymentSummaryDetailsActivity.class);
+            assertEquals(42, detail.getIntExtra("jkId", -1));
+            Activity d = Screens.start(PaymentSummaryDetailsActivity.class, detail);
+            assertTrue(Screens.shows(d.getWindow().getDecorView(), "二号店"));
+
+            Screens.click(d.findViewById(R.id.tv_zf));
+            Screens.waitUntil(d::isFinishing);
+            assertTrue(backend.lastRequest("PUT api/v154/djz/zuofei").body.contains("[42]"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Taps the list row whose name label reads {@code name}, checks that it opens {@code target}
+     * and returns the intent the list fired, ready to start the detail screen with.
+     */
+    private static Intent openRow(Activity list, String name, Class<? extends Activity> target) throws Exception {
+        View root = list.getWindow().getDecorView();
+        // The click is sent to the parent of the name label, so it lands on the row container
+        // rather than on the label.
+        Screens.click((View) Screens.text(root, name).getParent());
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(target.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
 }
